Hints and button labels on the sign-up screen handle long translations badly. The nickname hint is cut at one line with no sign that anything is missing, while the username, password and password confirmation hints and both button labels wrap onto extra lines and unbalance the form. All six texts should stay on a single line and become smaller, down to 10sp, when they do not fit at 16sp. Text still too long at 10sp should end in an ellipsis. Text that already fits on one line must look as it does today.

The four hints and the two button labels are each a separate Text call with a fixed fontSize of 16.sp. Only the nickname hint sets maxLines = 1. It names no overflow mode, so a long translation loses its tail without any mark. The other hints and both labels set no line limit, so they wrap. The same form therefore reacts in two different ways to the same problem, and neither is good.

The cause is that nothing reacts to the result of text layout. The size is decided before the width of the slot is known, and stringResource can return text of any length. Adding maxLines = 1 everywhere would make the screen consistent, but it would spread the silent cut from one hint to all six texts. A smaller fixed size would penalise every language for the sake of the longest one. The size has to depend on whether the line fits.

I want one private composable, SingleLineText, that owns this rule. It starts at MAX_FONT_SIZE, which is 16, and looks at hasVisualOverflow in onTextLayout. If the text overflows and the size is above MIN_FONT_SIZE, which is 10, it lowers the size by one and lets the text be laid out again. TextOverflow.Ellipsis covers whatever is still too long at the floor. The hints differ only in their string resource, so a small HintText on top carries the full width, the centering and the homeEditTextHintColor.

Take a nickname hint that fits its slot only at 13sp or below. Today it is laid out at 16sp, limited to one line, and the end is lost. With the new rule it overflows at 16, 15 and 14 and settles at 13 with the whole text readable. The same string as the username hint wraps to a second line today; it settles at 13 on one line too. A string that would need 8sp goes down six steps to 10 and ends in an ellipsis. A short string fits at 16 on the first layout, so the size is never touched and it looks as it does now.

The callback needs some care. Layout can run more than once before the composable is recomposed, and a callback that reads and decrements live state could then take two steps for one overflow and end smaller than necessary. Destructuring the state into fontSize and setFontSize avoids that: the lambda holds the size that was actually composed, so running it twice at 16 asks for 15 both times. The strict comparison with the minimum also means the process ends, because at 10 the callback no longer changes anything.

The reduced size must not outlive the reason for it. I key the remembered value on the text and on screenWidthDp from LocalConfiguration, so a different string or a rotation that does not recreate the screen starts again at 16. What this does not cover is a slot that grows while the screen width stays the same; there the smaller size remains until the text leaves composition. I accept that, because wrapping each text in something that measures constraints would alter how it sits inside fields and buttons. Stepping down also takes a few recompositions, so a very long text may visibly settle when it first appears.

For the labels, white, the 0.1.sp letter spacing and the bold weight of the confirm label stay as they are, passed through as parameters. The two labels shrink independently, so they can end at different sizes if one translation is much longer. That makes the comment saying the second label matches the confirm label in size too strong, and it should speak of the starting size instead. The comment saying the nickname hint is the only one limited to a line becomes false and has to go.

The public shape does not move. The values keep their names and their types, including the RowScope receiver on both labels. One of those labels is passed straight in as a content argument on the sign-up screen, and that keeps working without any adjustment there.

A Compose UI test should pin this down with a hint in a narrow box and a wide one. In the wide box the layout result should report 16sp and one line. In a box where the text needs less, it should report one line, no overflow and a size between 10 and 15. In a box too small even for 10sp, it should stop at 10 with the line ellipsized. One case should also check that a new, shorter string in the same place returns to 16. The same narrow case is worth repeating for a button label, since it does not fill its width the way a hint does.

@@ -13,13 +13,18 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import br.com.brisatia.ubookapp.R
@@ -27,25 +32,56 @@
 import br.com.brisatia.ubookapp.ui.start.signup.viewmodel.StartSignUpViewModel
 
 object StartSignupScreenComposablesSingletons {
+    private const val MAX_FONT_SIZE = 16
+    private const val MIN_FONT_SIZE = 10
+
     /**
-     * The nickname hint alone sets maxLines = 1, so a long translation is cut to one line, while
-     * the other hints may wrap.
+     * Draws text on a single line. The font starts at MAX_FONT_SIZE and drops by 1sp each time the
+     * text does not fit its slot; at MIN_FONT_SIZE a text that is still too long ends in an
+     * ellipsis. A new text or screen width starts again from MAX_FONT_SIZE.
      */
+    @Composable
+    private fun SingleLineText(text: String, color: Color, modifier: Modifier = Modifier, fontWeight: FontWeight? = null, letterSpacing: TextUnit = TextUnit.Unspecified, textAlign: TextAlign? = null) {
+        val screenWidth = LocalConfiguration.current.screenWidthDp
+        // fontSize is the composed value, so a repeated layout pass asks for the same next size
+        val (fontSize, setFontSize) = remember(text, screenWidth) { mutableStateOf(MAX_FONT_SIZE) }
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            fontSize = fontSize.sp,
+            fontWeight = fontWeight,
+            letterSpacing = letterSpacing,
+            textAlign = textAlign,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow && fontSize > MIN_FONT_SIZE) setFontSize(fontSize - 1)
+            }
+        )
+    }
+
+    // A full-width, centered single line in the shared hint color
+    @Composable
+    private fun HintText(id: Int) {
+        SingleLineText(text = stringResource(id = id), color = colorResource(id = R.color.homeEditTextHintColor), modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+    }
+
     internal val nicknameHint: @Composable () -> Unit = {
-        Text(text = stringResource(id = R.string.nickname), modifier = Modifier.fillMaxWidth(), color = colorResource(id = R.color.homeEditTextHintColor), fontSize = 16.sp, textAlign = TextAlign.Center, maxLines = 1)
+        HintText(id = R.string.nickname)
     }
     internal val usernameHint: @Composable () -> Unit = {
-        Text(text = stringResource(id = R.string.signup_username), modifier = Modifier.fillMaxWidth(), color = colorResource(id = R.color.homeEditTextHintColor), fontSize = 16.sp, textAlign = TextAlign.Center)
+        HintText(id = R.string.signup_username)
     }
     internal val passwordHint: @Composable () -> Unit = {
-        Text(text = stringResource(id = R.string.password), modifier = Modifier.fillMaxWidth(), color = colorResource(id = R.color.homeEditTextHintColor), fontSize = 16.sp, textAlign = TextAlign.Center)
+        HintText(id = R.string.password)
     }
     // Only touches Icons.Filled; draws nothing
     internal val emptyPasswordIcon: @Composable () -> Unit = {
         Icons.Filled
     }
     internal val passwordConfirmHint: @Composable () -> Unit = {
-        Text(text = stringResource(id = R.string.password_confirm), modifier = Modifier.fillMaxWidth(), color = colorResource(id = R.color.homeEditTextHintColor), fontSize = 16.sp, textAlign = TextAlign.Center)
+        HintText(id = R.string.password_confirm)
     }
     // Only touches Icons.Filled; draws nothing
     internal val emptyPasswordConfirmIcon: @Composable () -> Unit = {
@@ -56,7 +92,7 @@
      * content of a material Button.
      */
     internal val confirmButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(id = R.string.button_confirm), color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold, letterSpacing = 0.1.sp)
+        SingleLineText(text = stringResource(id = R.string.button_confirm), color = Color.White, fontWeight = FontWeight.Bold, letterSpacing = 0.1.sp)
     }
     /**
      * Both social icons are drawn at 45dp so they line up when shown side by side.
@@ -68,10 +104,10 @@
         Image(painter = painterResource(id = R.drawable.ic_login_google), contentDescription = "contentDescription", modifier = Modifier.size(45.dp))
     }
     /**
-     * Matches the confirm label in color, size and letter spacing, but is not bold.
+     * Matches the confirm label in color, starting size and letter spacing, but is not bold.
      */
     internal val telcelButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(id = R.string.button_login_telcel), color = Color.White, fontSize = 16.sp, letterSpacing = 0.1.sp)
+        SingleLineText(text = stringResource(id = R.string.button_login_telcel), color = Color.White, letterSpacing = 0.1.sp)
     }
     /**
      * Each call builds a fresh StartSignUpViewModel and StartSignUp, then calls StartSignUpPage
